Requesting a directory from the resource servlet returns nothing useful. The servlet root gives an error, and a subdirectory logs a stack trace and sends an empty reply. A directory request should serve that directory's index.html, with the right content type, so the viewer can be opened by its base URL.

Today doGet decodes request.getPathInfo() straight away. The servlet container hands back null for that when the request hits the servlet's own root, and URLDecoder.decode rejects null. So opening the base URL ends in an exception instead of a page. When the path names a subdirectory, say "/js/", the file exists, so the body is entered. Opening a FileInputStream on a directory fails, the catch prints "Unable to load resource: /js/" with a stack trace, and the client gets an empty reply. A request for "/" itself never produces content either. The content type is also taken from filePath, and for a path like "/js/" the servlet context has no mime type to offer.

I want directory requests to fall back to a default page inside that directory. I will add a constant naming index.html. After resourceFile is built, if it is a directory, I point it at the default file inside it. The existing exists() and isInResourceDir checks then run on the resolved file exactly as before, so nothing about which files may be served changes. A null path info is treated as "/", which resolves to the resource directory itself and so to its index.html. The content type should then come from the resolved file's name rather than the raw request path. Otherwise "/docs/" would still get no type even though an HTML file is sent. For ordinary file requests the name ends in the same extension as filePath, so their content type is unchanged.

Edge cases: a directory without an index.html resolves to a file that does not exist, so the servlet sends nothing, the same as any other missing file. The error message still prints the requested filePath, which is the more useful thing to log. If getResourceDir() is null, new File(null, "/") becomes the filesystem root and the fallback file is outside any resource dir. isInResourceDir returns false for a null dir anyway, so nothing is served. The class Javadoc gets a sentence about the new default.

Examples: a request with no path info currently fails during decoding. Afterwards it serves resourceDir/index.html as text/html, assuming the container maps .html. A request for "/js/" currently logs a stack trace and returns an empty body. Afterwards it serves resourceDir/js/index.html if that exists. A request for "/app.js" behaves exactly as before. A test should cover a null path info, a trailing-slash subdirectory and a plain file.

@@ -16,8 +16,12 @@
 /**
  * Servlet that provides resources (ie javascript, html, etc) to clients.
  * The directory that files are retrieved from is provided by TopoContext.
+ * Requests for a directory are answered with that directory's index.html.
  */
 public class ResourceServlet extends HttpServlet {
+
+    /** File served when a directory is requested. */
+    private static final String DEFAULT_RESOURCE = "index.html";
 
     /**
      * Calls the doGet method.
@@ -36,14 +40,19 @@
         File resourceDir = TopoContext.getContext().getResourceDir();
 
         // Get the file requested
-        String filePath = URLDecoder.decode(request.getPathInfo(), "UTF-8");
+        String pathInfo = request.getPathInfo();
+        String filePath = (pathInfo == null) ? "/" : URLDecoder.decode(pathInfo, "UTF-8");
 
         File resourceFile = new File(resourceDir, filePath);
+        if (resourceFile.isDirectory()) {
+            // Serve the directory's default page instead of the directory itself
+            resourceFile = new File(resourceFile, DEFAULT_RESOURCE);
+        }
         if (resourceFile.exists() && isInResourceDir(resourceDir, resourceFile)) {
             FileInputStream resourceStream = null;
 
             try {
-                response.setContentType(getServletContext().getMimeType(filePath));
+                response.setContentType(getServletContext().getMimeType(resourceFile.getName()));
 
                 ServletOutputStream out = response.getOutputStream();
                 resourceStream = new FileInputStream(resourceFile);
